Callers can only set or read the object an option refers to as an IGuid, although the documented value is a plain ID string such as ii5140FD7E3AFA11D59F320010A481376B. Code that holds the string has to build a wrapper first.

Let callers of this class create an option directly from an ID string, set and read the ID as text, and ask whether the option refers to a given ID. Surrounding whitespace in a supplied ID should not matter, null should mean no reference, and setting a blank ID should be refused. The existing IGuid methods must keep working unchanged.

The class exists so that callers handle IGuid and not the Guid type underneath. That works when the caller already holds an IGuid, for instance one read from another wrapped object. It is awkward when the caller holds only text. The documentation on both accessors describes the value as an ID found with bibus.search and gives a string as its example, yet setValue takes an IGuid and getValue returns one. Nothing in this pair accepts or returns the ID in the form its own documentation shows.

The need is therefore a second view of the same value, not a second value. The wrapped GenericOptionObjectRef should stay the only place where the reference is stored. If I kept a String field beside it, the two could drift apart as soon as somebody called setValue. So the text setter writes a Guid to the wrapped object, and the text getter reads that Guid back each time.

The obvious shape would be an overload, setValue(String), next to setValue(IGuid). I decide against it because null is meaningful here: a null IGuid clears the value. With two unrelated reference types as overloads, an existing setValue(null) on this class would become ambiguous and stop compiling. Separate names, setObjectId and getObjectId, avoid that and also say which form is meant. For the same reason I do not add a constructor that takes a String, and use a static method, newForObjectId, instead.

Adding these methods to the interface would reach more callers, but it would also oblige every other implementer to supply them. I keep them on this class. The factory creates the wrapper through the no-argument constructor, so that constructor has to stay as it is, and newForObjectId simply uses it too. A caller that holds only the interface type has to go through the class to use the text methods, which I accept for a small convenience.

To turn text into a Guid I rely on the constructor that takes a String, and to go back I rely on toString. Guid is probably an Axis simple type, and Axis expects exactly those two from such types, since it uses them to read and write the value. That is an inference about the schema class, so compiling against the real library and one round trip have to confirm it.

In setObjectId I build a new Guid for every non-blank ID and never alter the one already held. Another wrapper may hold the same Guid instance, because setValue accepts one from outside. Changing its text in place could silently redirect an unrelated option. With a fresh instance, an IGuid that somebody obtained earlier from getValue keeps describing the old object, and the next getValue goes through CognosFactoryImpl11_1_7 with the new Guid as it does for any other.

Null needs one clear meaning. Since a null IGuid already clears the value, setObjectId(null) clears it as well, and getObjectId gives null when no Guid is set. It follows that newForObjectId(null) yields an option without a reference. I prefer that to a special rule in the creation method, because the two entry points then behave alike and the method can just delegate to the setter.

Whitespace is the other realistic irregularity, since IDs get copied from search results or configuration. I trim the supplied text before building the Guid. A string that is empty after trimming is different from null: it most likely means a setting was left unfilled, and storing it would produce a reference that points nowhere. I throw IllegalArgumentException for it, before anything is written, so the previous reference survives the refused call. Beyond that I do not check the format, because the documentation gives one example and no grammar.

Take " ii5140FD7E3AFA11D59F320010A481376B " with a space at each end. Today the caller cannot pass it to this class at all: setValue does not accept a String, so the code does not compile until an IGuid has been made somewhere else. Afterwards setObjectId stores a Guid built from "ii5140FD7E3AFA11D59F320010A481376B", and getObjectId should return that same text without the spaces, given the Axis behaviour I assume above.

Take "   " as a second input. Today it is equally impossible to hand over. Afterwards trim leaves a string of length 0, and setObjectId throws with the message "objectId must not be blank". newForObjectId("   ") throws the same exception, because it calls the setter before returning, so no half-prepared option reaches the caller.

The question of whether an option refers to a given ID is worth a method of its own, because comparing by hand means repeating both the null handling and the trimming. refersToObjectId trims its argument in the same way and compares exactly, including case, as I have no ground for treating IDs as case-insensitive. It is only a query, so it does not throw on odd input: a null argument gives false, even when the option has no reference, and blank text gives false against any ordinary ID.

What existing callers get does not move. The bodies of setValue and getValue stay as they are, and only their documentation gains a pointer to the text form. The class comment currently says that callers work with IGuid, which would be incomplete, so it should mention the string methods too. The new creation method leaves the option name alone, and its comment says so, because an option with a reference but no name is easy to send by mistake.

A test should pin the round trip through setObjectId and getObjectId, with and without surrounding spaces, and check that getValue returns a wrapper after the ID was set as text. It should check that null clears an earlier reference, that a blank string throws and leaves the earlier ID in place, and that newForObjectId behaves the same for all three. For refersToObjectId, the cases are a match, a match with spaces, a different ID, a null argument and an option without a reference. One more case should set a Guid shared by two options, change one by text, and confirm that the other still has its old ID.

@@ -14,6 +14,10 @@
 /**
  * Wraps a Cognos GenericOptionObjectRef so callers work with IGuid instead of the Cognos Guid
  * type; the option name handling comes from the parent class.
+ * <p>
+ * Callers that only hold the ID of the object as text can use {@link #newForObjectId(String)},
+ * {@link #setObjectId(String)} and {@link #getObjectId()} instead of building an IGuid. Both forms
+ * work on the same value of the wrapped object.
  */
 public class GenericOptionObjectRefImpl_11_1_7
       extends GenericOptionImpl_11_1_7
@@ -38,6 +42,22 @@
    /*
     *  Static create methods for the wrapper object.
     */
+   /**
+    * Creates a new option that refers to the object with the given ID.
+    * 
+    * The name of the option is not set here, the caller still has to provide it.
+    * 
+    * @param objectId the ID of the object, handled as in {@link #setObjectId(String)};
+    *                 null gives an option without a reference
+    * @return the new option
+    * @throws IllegalArgumentException if the ID is blank
+    */
+   public static GenericOptionObjectRefImpl_11_1_7 newForObjectId(String objectId) {
+      GenericOptionObjectRefImpl_11_1_7 impl = new GenericOptionObjectRefImpl_11_1_7();
+      impl.setObjectId(objectId);
+      return impl;
+   }
+   
    @SuppressWarnings("unchecked")
    public <T extends IFusionObject> T _newInstance(){
       return (T) new GenericOptionObjectRefImpl_11_1_7();
@@ -95,6 +115,7 @@
                                                  Type: Guid
                                                  Use bibus.search to find the ID.
                                                  Example: ii5140FD7E3AFA11D59F320010A481376B
+    * @see #setObjectId(String)
    **/
    public void setValue(IGuid value){
       // 1. convert argument to cognos type
@@ -109,12 +130,37 @@
       // 2. delegate to cognos api
       getCognosGenericOptionObjectRef().setValue(valueCog);
    }
+   
+   /**
+    * Sets the value from the plain text form of the ID.
+    * 
+    * Whitespace around the ID is ignored. Apart from that the format of the ID is not checked.
+    * 
+    * @param objectId the ID of the object, or null to clear the value
+    * @throws IllegalArgumentException if the ID is blank; the current value is kept then
+    * @see #setValue(IGuid)
+    */
+   public void setObjectId(String objectId) {
+      Guid valueCog = null;
+      if (objectId!=null) {
+         String trimmedId = objectId.trim();
+         if (trimmedId.length()==0) {
+            throw new IllegalArgumentException("objectId must not be blank");
+         }
+         // Always a new Guid: the current one may be shared with other options, so its text
+         // must not be changed in place.
+         valueCog = new Guid(trimmedId);
+      }
+      
+      getCognosGenericOptionObjectRef().setValue(valueCog);
+   }
 
    /**
     * Returns the type: Guid value: The ID of the object.
                                                  Type: Guid
                                                  Use bibus.search to find the ID.
                                                  Example: ii5140FD7E3AFA11D59F320010A481376B
+    * @see #getObjectId()
    **/
    public IGuid getValue(){
       Guid guidReturn =
@@ -123,6 +169,37 @@
       // The factory is used here, so a Guid that is already wrapped gives back its existing
       // wrapper rather than a new one.
       return (IGuid) CognosFactoryImpl11_1_7.newInstance(guidReturn);
+   }
+   
+   /**
+    * Returns the value in the plain text form of the ID.
+    * 
+    * @return the ID of the object, or null if no value is set
+    * @see #getValue()
+    */
+   public String getObjectId() {
+      Guid valueCog = getCognosGenericOptionObjectRef().getValue();
+      if (valueCog==null) {
+         return null;
+      }
+      return valueCog.toString();
+   }
+   
+   /**
+    * Tells whether this option refers to the object with the given ID.
+    * 
+    * Whitespace around the given ID is ignored, upper and lower case are different.
+    * 
+    * @param objectId the ID to compare with
+    * @return true if the IDs are the same; false if they differ, if the given ID is null or if
+    *         this option has no value
+    */
+   public boolean refersToObjectId(String objectId) {
+      String currentId = getObjectId();
+      if (currentId==null || objectId==null) {
+         return false;
+      }
+      return currentId.equals(objectId.trim());
    }
    
    @Override
